Every batch transform test feeds the wizard plain ASCII names, although the wizard has a page where the file's charset is chosen as UTF-8. Nothing shows that a name such as "Köln" or "Straße" comes through the transform unchanged. We want tests for both the CSV and the tab-separated TXT path that prove such names reach the output intact, next to correct coordinates.

The shared POINTS constant holds three rows named a, b and c, and every test but the one for whole numbers beyond 32 bits builds its input from it. The CSV test checks all three rows, and the tab test checks only row c. So the charset choice that chooseFile makes on the way through the wizard has no effect on any assertion. If the reader decoded the bytes as Latin-1, or the writer used a platform default other than UTF-8, every existing test would still pass, because pure ASCII looks the same in all these encodings.

I want input that only survives if both reading and writing honour UTF-8. I derive it from POINTS instead of writing a new table: ",a\n" becomes ",K\u00f6ln\n" and ",b\n" becomes ",Stra\u00dfe\n". That leaves the header "lon,lat,name" alone, so the preview wait that looks for "lon" still works. It also leaves every coordinate alone, so the known UTM values from the CSV test apply unchanged: 391390.73 / 5817855.24 for the first row and 398409.61 / 5828831.86 for the second. I write the letters as Unicode escapes rather than literal characters, so the test does not depend on the encoding the compiler assumes for the source file. Writing an extra fixture file would be heavier and would drift away from the values the other tests already pin down.

Take the first data line as an example. Today it reads 13.4,52.5,a, and the output row is a, 391390.73, 5817855.24 whatever the encoding. In the new input it is 13.4,52.5,Köln. Here "ö" is the two bytes C3 B6. A correct run writes the row as Köln with the same coordinates. A Latin-1 read would turn it into the garbled KÃ¶ln, and the name comparison in assertUtm fails. If the output were written in a single-byte charset, the rows helper would probably fail sooner, because it most likely reads the output as UTF-8 and malformed input throws.

I add two tests. The CSV one checks all three rows, so the unchanged ASCII row c shows that nothing around the renamed rows shifted. The TXT one applies the same replace(',', '\t') that the existing tab test uses. That works on the derived constant too, since the new names contain no commas. It goes through the Tab option, a separate separator path that may handle the line differently. Both use importIntoDb false and the default 33N target, like their neighbours, so a failure points at the encoding and not at the database or the SRS picker.

Nothing else changes. fill, finish, rows and assertUtm are used exactly as the other tests use them, and no existing assertion is touched. The billing setup stays as it is, because openWizard(true) is called the same way as in the other success cases. If the output turns out to be written in a different charset than the input, these tests are meant to catch exactly that.

@@ -297,6 +297,9 @@
 
     private static final String POINTS = "lon,lat,name\n13.4,52.5,a\n13.5,52.6,b\n13.6,52.7,c\n";
 
+    /** POINTS with names beyond ASCII for a and b; escapes keep the source file's own encoding out of it. */
+    private static final String NON_ASCII_POINTS = POINTS.replace(",a\n", ",K\u00f6ln\n").replace(",b\n", ",Stra\u00dfe\n");
+
     @Test
     public void transformsACsvFileToUtm() throws Exception {
         openWizard(true);
@@ -341,6 +344,30 @@
         String[][] rows = rows(output, "\t");
         assertEquals(3, rows.length);
         assertUtm(rows[2], "c", 405398.03, 5839818.32);
+    }
+
+    /** Names with letters beyond ASCII come out as they went in, since the file is read as UTF-8. */
+    @Test
+    public void keepsNonAsciiNamesInACsvFile() throws Exception {
+        openWizard(true);
+        File output = fill("points.csv", NON_ASCII_POINTS, "Comma", false);
+        assertEquals("Success", finish());
+        String[][] rows = rows(output, ",");
+        assertEquals(3, rows.length);
+        assertUtm(rows[0], "K\u00f6ln", 391390.73, 5817855.24);
+        assertUtm(rows[1], "Stra\u00dfe", 398409.61, 5828831.86);
+        assertUtm(rows[2], "c", 405398.03, 5839818.32);
+    }
+
+    @Test
+    public void keepsNonAsciiNamesInATxtFileWithTabs() throws Exception {
+        openWizard(true);
+        File output = fill("points.txt", NON_ASCII_POINTS.replace(',', '\t'), "Tab", false);
+        assertEquals("Success", finish());
+        String[][] rows = rows(output, "\t");
+        assertEquals(3, rows.length);
+        assertUtm(rows[0], "K\u00f6ln", 391390.73, 5817855.24);
+        assertUtm(rows[1], "Stra\u00dfe", 398409.61, 5828831.86);
     }
 
     @Test
